The constructor of ContinuationStateUpdater takes five raw field updaters in an order that differs from the field order, and only a comment tells callers which goes where. Two swapped arguments compile without complaint, and the mistake shows up later as a cast failure or a write to the wrong field. When a caller's updaters declare their owner and value types, a misplaced one should be rejected at compile time. The public updater fields should state those types too. Callers that pass raw updaters must keep compiling, and runtime behaviour must stay the same.

The five public fields and the five constructor parameters are all declared as plain AtomicReferenceFieldUpdater, with no type arguments. To the compiler they are interchangeable. The order is thread, next, node, state, value, while the fields run node, thread, value, state, next, so reading the fields and copying their order into a call is an easy mistake. The only guard is a sentence in the header comment.

Some swaps fail loudly and some do not. Suppose the node and state updaters trade places. Then newNode calls getAndSet with ActionHolder.EMPTY on an updater made for WaiterNode values, and the JDK's updater throws ClassCastException, though only when the method first runs. Now suppose the node and value updaters trade places, and the value field is declared as Object, as it probably is. getNode(holder) then stores WaiterNode.SENTINEL into the value field, which accepts any object. If that field held null, the cast to WaiterNode succeeds and the method returns null. Nothing fails, and the holder now has a marker as its value.

The information needed to stop this is already implied by the code: each role has its own pair of owner and value types. Thread is WaiterNode to Thread, next is WaiterNode to WaiterNode, node is SyncHolder to WaiterNode, state is SyncHolder to ActionHolder, and value is SyncHolder to Object. No two pairs are equal, and type arguments are invariant in the value position. An updater typed as SyncHolder to Object therefore cannot go where SyncHolder to WaiterNode is expected, even though Object is the wider type. In the second example above, the call with typed arguments no longer compiles; given in the right order, the same arguments are accepted and getNode swaps the node field as it does now.

I considered a builder with one named step per updater, or reordering the parameters to match the fields. A builder adds a second way to construct the object and still takes raw updaters unless it is typed as well. Reordering is worse: existing calls with raw arguments would go on compiling and silently change meaning. Typing the present constructor keeps the order and the call form, and puts the check where the mistake is made.

For the owner type I use a lower-bounded wildcard, such as ? super SyncHolder, and not the exact class. An updater has to be created for the class that declares the field, so if a field sits in a superclass, the updater is typed by that superclass and is still perfectly valid for a SyncHolder. An exact owner type would refuse it. The value type stays exact, because the JDK requires it to match the field's declared type, and because that exactness is what separates the roles.

With the fields typed, getAndSet on the state updater returns ActionHolder and on the node updater returns WaiterNode, so the casts in newNode and getNode become redundant and go. This relies on EMPTY and SENTINEL being declared with their own class types, which is very likely but should be confirmed by compiling. For a holder whose state is some ActionHolder a, newNode still returns a and leaves EMPTY behind, and the next call returns EMPTY.

Compatibility is mostly a matter of erasure. The constructor and field descriptors are the same once type arguments are erased, so already compiled callers still link. Source that passes raw updaters compiles through unchecked conversion with a warning, which matters only in a build that treats warnings as errors; such callers also get no protection until they type their variables, and the comment says so. Two things remain to be checked: that UpdaterSupport.compareAndSet accepts the typed updaters, and that no code assigns the public fields to variables with conflicting type arguments.

A test should pin down the runtime side: build the object with correctly ordered updaters, call newNode and getNode twice each, and expect the old value first and the marker second, with the value field untouched. The compile-time side is best covered by a small source that swaps node and value and is expected not to compile.

@@ -4,20 +4,36 @@
  * get-style methods swap in a fixed marker, ActionHolder.EMPTY or WaiterNode.SENTINEL, and return
  * the old value. The link and owner setters use lazySet. The constructor's parameter order is
  * thread, next, node, state, value, which is not the field order, so callers must pass the
- * updaters in that positional order.
+ * updaters in that positional order. Each updater is typed by the class that owns the field and by
+ * the field's value type, and no two of the five pairs are the same, so the compiler rejects a
+ * typed updater in the wrong position. Raw updaters are still accepted with an unchecked warning,
+ * and for those the order is not checked.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ContinuationStateUpdater extends ComponentsCache {
-   public final AtomicReferenceFieldUpdater nodeUpdater;
-   public final AtomicReferenceFieldUpdater threadUpdater;
-   public final AtomicReferenceFieldUpdater valueUpdater;
-   public final AtomicReferenceFieldUpdater stateUpdater;
-   public final AtomicReferenceFieldUpdater nextUpdater;
+   // Fields of the holder. The owner type is a lower bound because an updater is created for the
+   // class that declares the field, which may be a superclass.
+   public final AtomicReferenceFieldUpdater<? super SyncHolder, WaiterNode> nodeUpdater;
+   // Field of a waiter node.
+   public final AtomicReferenceFieldUpdater<? super WaiterNode, Thread> threadUpdater;
+   // Fields of the holder.
+   public final AtomicReferenceFieldUpdater<? super SyncHolder, Object> valueUpdater;
+   public final AtomicReferenceFieldUpdater<? super SyncHolder, ActionHolder> stateUpdater;
+   // Field of a waiter node.
+   public final AtomicReferenceFieldUpdater<? super WaiterNode, WaiterNode> nextUpdater;
 
-   public ContinuationStateUpdater(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater nodeUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+   // The value types are exact on purpose: widening one of them would let two positions accept the
+   // same updater again.
+   public ContinuationStateUpdater(
+      AtomicReferenceFieldUpdater<? super WaiterNode, Thread> threadUpdater,
+      AtomicReferenceFieldUpdater<? super WaiterNode, WaiterNode> nextUpdater,
+      AtomicReferenceFieldUpdater<? super SyncHolder, WaiterNode> nodeUpdater,
+      AtomicReferenceFieldUpdater<? super SyncHolder, ActionHolder> stateUpdater,
+      AtomicReferenceFieldUpdater<? super SyncHolder, Object> valueUpdater
+   ) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.nodeUpdater = nodeUpdater;
@@ -52,12 +68,12 @@
    public final ActionHolder newNode(SyncHolder holder) {
       // Returns the previous holder value and leaves ActionHolder.EMPTY in its place, so a second
       // call returns EMPTY.
-      return (ActionHolder)this.stateUpdater.getAndSet(holder, ActionHolder.EMPTY);
+      return this.stateUpdater.getAndSet(holder, ActionHolder.EMPTY);
    }
 
    @Override
    public final WaiterNode getNode(SyncHolder holder) {
-      return (WaiterNode)this.nodeUpdater.getAndSet(holder, WaiterNode.SENTINEL);
+      return this.nodeUpdater.getAndSet(holder, WaiterNode.SENTINEL);
    }
 
    @Override
